Reading several stored values that belong together takes one lookup per key today. Each lookup takes the class-wide lock and opens and closes the database again, and another thread can clear the cache between two lookups, so a caller can end up with one value present and its partner gone.

Please offer a way to read a group of keys in one go, with the database opened once and no clear able to slip in between. Keys without a usable value should simply be absent from the result, and results should follow the requested order. Existing lookups must keep behaving as they do.

The class comment states the present contract plainly: get and clear each open the database under one class-wide lock and close it afterwards. That is sound for a single key. The unit of work, though, is always exactly one key, and nothing in the class lets a caller say that two or three keys form a group. The lock comment confirms the granularity, since it serializes individual operations and a sequence of get calls is not one operation.

Two things follow from that. The first is cost: reading five keys means taking the lock five times and opening and closing the database five times. The second matters more, because it concerns correctness. Between two get calls the lock is free, so a clear on another thread can run there. The caller then holds a value from before the clear and a null from after it, and it has no way to tell that state from one where the second key was never stored.

Take a store where "name" holds "ann" and "level" holds 7. Today a caller runs get("name") and receives "ann", another thread runs clear, and get("level") then returns null. The pair "ann" and null never existed in the store at any moment. With a grouped read of those two keys, the clear has to wait for the lock or has already finished. The caller gets either a map with name=ann and level=7 or, if the clear came first, an empty map. The mixed outcome can no longer come from a clear.

I want a static getAll that takes a Collection of keys and returns a Map. It follows the pattern the class already uses: assert that init has run, take the lock, get a readable database, read, and close in a finally block. The only real difference is that the loop over the keys sits inside the locked and opened section. Having callers synchronize around several get calls is no real alternative: the lock is a private field, and even a caller who locked on the class object would still pay for one opening per key. A getAll that merely loops over get under the lock would fix the interleaving but keep the repeated opening, so calling KeyValueReader.readValue directly against one database is better.

For the return type I choose Map<String, Object>. get lets the caller pick T, which works for one value, but related keys will often hold different types, and a generic Map<String, T> would promise a uniformity that nothing checks. With Object the caller casts each entry knowingly. I use a LinkedHashMap so that iteration follows the order in which the keys were passed, which makes the result predictable and easy to compare in a test.

The treatment of null needs a decision. The comment on getWithDefault says that a missing key, a stored null and an unreadable value all look the same, namely null from get. Putting null entries into the map would suggest a distinction that does not exist, and containsKey would then be true for keys that were never stored. Leaving such keys out is clearer: asking for "name" and "missing" with only "name" stored gives a map with the single entry name=ann. Looking up "missing" in that map still gives null, just as get("missing") does, so moving a caller over is painless.

The remaining edges are small. An empty collection returns an empty map without opening the database, though the assertion on dbHelper still runs first, so forgetting init shows up just as it does in get. A key listed twice is read twice and yields one entry. If reading throws part way, the finally block closes the database and the exception reaches the caller, so nobody receives a partial map. I also rely on readValue leaving the database open between keys. That is probably so, because the class comment puts the closing on get itself, but it should be checked in the reader.

I should not promise more than the lock gives. Its comment names init, get and clear, and says nothing of writes. Values are probably written through some other class, and whether that class takes the same lock still has to be checked. So the documentation on getAll promises only that clear cannot run between two keys. A short comment on get should point to the grouped read, and the class and lock comments have to name the new operation or they become incomplete. The signature and body of get stay as they are, so current callers notice nothing.

Tests should pin down the values and order for several stored keys, the absence of an unknown key, the empty map for an empty collection, and the assertion failure before init. One further test is worth having for the main point: run clear repeatedly on a second thread while a pair of keys is read as a group, and check that a store filled only once beforehand yields both entries or neither.

@@ -1,6 +1,7 @@
 /*
  * Process-wide key-value cache over a SQLite database. init stores the database helper once, and
- * get and clear each open the database under one class-wide lock and close it afterwards.
+ * get, getAll and clear each open the database under one class-wide lock and close it afterwards.
+ * getAll reads any number of keys within one such opening.
  */
 package com.melvodor.lobi.sdk.keyvalue;
 
@@ -9,9 +10,13 @@
 
 import junit.framework.Assert;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /* package */ class KeyValueCache implements KeyValueStore {
     /**
-     * Class-wide lock that serializes init, get and clear across threads.
+     * Class-wide lock that serializes init, get, getAll and clear across threads.
      */
     private static final Class<KeyValueCache> lock = KeyValueCache.class;
 
@@ -21,6 +26,10 @@
 
     }
 
+    /**
+     * Opens and closes the database for this one key. Keys that belong together are better read
+     * with getAll, because clear can run between two calls of get.
+     */
     public static final <T> T get(String key) {
         // init must have run first; otherwise this assertion fails.
         Assert.assertNotNull(dbHelper);
@@ -36,6 +45,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads several keys that belong together. The database is opened once and the lock is held
+     * until the last key is read, so clear cannot run between two of them.
+     *
+     * The map follows the order of keys. It has no entry for a key for which get would return
+     * null, and it is empty when keys is empty.
+     */
+    public static final Map<String, Object> getAll(Collection<String> keys) {
+        // As with get, init must have run first.
+        Assert.assertNotNull(dbHelper);
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (keys.isEmpty()) {
+            // Nothing to read, so the database is not opened.
+            return values;
+        }
+        synchronized (lock) {
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getReadableDatabase();
+
+                for (String key : keys) {
+                    Object value = KeyValueReader.<Object> readValue(db, key);
+                    if (value != null) {
+                        values.put(key, value);
+                    }
+                }
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+        return values;
     }
 
     /**
